The package helpers can tell whether an app is installed and whether an archive parses, but never which version either one carries. An update flow that has downloaded an APK can only ask "is this package installed?". That answer is yes whether the download is newer, the same or older, so the same build can be handed to the installer again and again. I want a way to read the version code of an APK file and of an installed package. I also want a simple check that says whether a given APK is newer than what is installed, with "not installed" counting as newer.

The class is a set of static package-manager helpers. `install` sends an APK to the system installer, `isApkValid` and `getPackageName` parse an archive with `getPackageArchiveInfo`, and `isAvailable` in its two forms answers only whether a package name appears among the installed packages. Nothing here exposes a version. `getPackageName` gets a full `PackageInfo` back from the archive but keeps only the package name. `isAvailable(Context, String)` walks every installed `PackageInfo` and keeps only names. The version code is present in both places and thrown away.

That matters because the APK an app installs is usually a downloaded update. The program calls `install` with a downloaded file from its update checker, and again with an APK path from a common utility. Before launching the installer a caller needs to know whether the file would actually upgrade anything. With the present helpers the closest answer is `isAvailable(context, apkFile)`, and it returns true for an archive with version code 12 whether the installed copy is version 10, 12 or 15. That boolean cannot tell an upgrade from a reinstall or a downgrade.

I want three public pieces. The first reads the version code of an installed package by name. The second reads the version code of an APK file. The third combines them into one yes or no for a file: whether that archive is newer than what is installed. Both readers return -1 when there is nothing to read, meaning the package is not installed or the archive does not parse. Real version codes are positive, so -1 can never collide with one, and a missing installation then compares as older than any archive.

For the installed side I ask the package manager directly with `getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. I do not reuse the full scan in `isAvailable`: a direct lookup is the natural query for one name, and the scan throws away the `PackageInfo` I need. `NameNotFoundException` is nested in `PackageManager`, which is already imported, so no new import is needed. A null name returns -1 before the lookup. That case is real, because `getPackageName` returns null for an unparsable file, and a caller could chain the two just as `isAvailable(Context, File)` does.

For the archive side I follow `getPackageName`: call `getPackageArchiveInfo` and return -1 when it yields null. The comparison method does not go through `getPackageName` plus the new archive reader, because that would parse the same file twice. It calls `getPackageArchiveInfo` once and takes both `packageName` and the version from that one `PackageInfo`. If the archive does not parse it returns false. Telling a caller to install a file the package manager cannot read would be wrong. This matches how `isApkValid` treats a null `PackageInfo` as invalid.

Reading the version itself needs care. `PackageInfo.versionCode` is an int and is deprecated from Android P, where `getLongVersionCode()` also carries the major version bits. I put that choice in one private helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same kind of SDK gate `install` already uses for Android N. Every new public method goes through this helper, so the installed and archive readings always come from the same source and stay comparable. Both readers return `long` so nothing is cut off on newer platforms.

Some worked cases. An archive with version code 12 and the same package installed at 10 gives 12 > 10, so the check returns true. The same archive against an installed 12 gives 12 > 12, which is false, and against 15 it is also false. With the package not installed, the installed reading is -1 and 12 > -1 is true, which matches the idea that a fresh install counts as newer. A truncated download makes `getPackageArchiveInfo` return null, and the result is false. Today the only nearby answer for these cases is `isAvailable`, which gives true, true, true, false and false, so it agrees with the desired answer only for the upgrade from 10 and the truncated download.

Nothing existing changes. `install`, `uninstall`, `isApkValid`, both `isAvailable` overloads, `getPackageName` and `getChannelFromApk` keep their signatures and behaviour. The new members sit next to the helpers they relate to: the installed reader after the name-based `isAvailable`, the comparison after the file-based one, the archive reader after `getPackageName`, and the private helper at the end of the class. The header comment that lists what the class does gets a sentence about versions, so it stays accurate. Callers that want to skip redundant installs can opt in. The update flow probably should, but that change belongs to that caller.

The archive is parsed with flags 0 rather than `GET_ACTIVITIES` as the older methods use. The version code and package name do not depend on activity data, and skipping it makes the parse lighter. A platform build with a compile SDK below P would not have `getLongVersionCode`, but the project already relies on androidx and the N-level FileProvider path, so it is very probably compiled against a recent SDK.

Tests should pin down the boundary exactly: an equal version code must give false, one higher must give true, a missing package must give true, and an unparsable file must give false without throwing. The two readers should return -1 for a missing package, a null name and a broken archive. On a P or newer device, a package with a nonzero major version should report the full long value from both readers.

@@ -3,6 +3,8 @@
  * an APK, check whether an archive parses as a package, look up installed package names, and read
  * a channel tag from the running app's own APK. Each method takes a Context and shares no state.
  * isAvailable(Context, File) chains getPackageName into the name-based isAvailable.
+ * Version codes of archives and installed packages can be read and compared, so a downloaded
+ * update can be checked against what is installed before the installer is launched.
  */
 package com.telvebex.core.utils;
 
@@ -103,6 +105,22 @@
         return packageNameList.contains(packageName);
     }
 
+    /** 已安装应用的版本号，未安装时返回 -1 */
+    public static long getInstalledVersionCode(
+        Context context,
+        String packageName
+    ) {
+        if (packageName == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /** 应用是否已安装 */
     public static boolean isAvailable(
         Context context,
@@ -114,6 +132,22 @@
         return isAvailable(context, packageName);
     }
 
+    /** APK是否比已安装的版本新（未安装时视为新） */
+    public static boolean isNewerThanInstalled(
+        Context context,
+        File apkFile
+    ) {
+        // The archive is parsed once for both its package name and its version code. An archive
+        // that cannot be parsed is never reported as newer.
+        PackageInfo archiveInfo = context.getPackageManager()
+            .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, archiveInfo.packageName);
+        return versionCodeOf(archiveInfo) > installed;
+    }
+
     public static String getPackageName(
         Context context,
         String apkPath
@@ -124,6 +158,19 @@
             return packageInfo.applicationInfo.packageName;
         }
         return null;
+    }
+
+    /** APK文件的版本号，无法解析时返回 -1 */
+    public static long getArchiveVersionCode(
+        Context context,
+        String apkPath
+    ) {
+        PackageInfo packageInfo = context.getPackageManager()
+            .getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo != null) {
+            return versionCodeOf(packageInfo);
+        }
+        return -1;
     }
 
     /**
@@ -182,4 +229,13 @@
         return channel;
     }
 
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        // versionCode is deprecated from Android P, where the long version code also carries the
+        // major part; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
